The remaining time in the gift ranking response goes stale. `getLeftSeconds` keeps returning the number that was delivered, however long the object has been held, so a countdown started from it later shows time that is already gone, and an ended period still looks open.

The value should be what is really left at the moment it is asked for, falling as time passes and stopping at zero. A response read straight after it is filled should give the delivered number, and a delivered zero or negative value should come back unchanged. Callers should keep working without changes.

`leftSeconds` is the one value here that is wrong a second after it is written. A gift's name, price or image stays valid for as long as the object is held, but a number of seconds left is only true at one instant. The class treats it like all the others: `setLeftSeconds` assigns the field and `getLeftSeconds` returns it, and nothing records when the number was true.

The consequence follows directly. Suppose a response is filled with 100 seconds left. Read at once, it gives 100, which is right. Read 40 seconds later, it still gives 100, although 60 remain. Read two minutes later, it gives 100 again, although the period is over. `NamingDetailActivity` takes `resp.getLeftSeconds()` into a local `long`, so a screen that goes back to a response it already holds would begin from too high a figure. Whether it does so today depends on how it keeps the response, which I still have to check, but the getter is misleading either way.

The cause is a missing reference point, so I store one: the clock reading at the moment the seconds are filled in. The getter can then take the elapsed time off the stored number. I leave `leftSeconds` itself as delivered and derive the answer on each read. Overwriting the field on every read would lose a fraction of a second each time and make the result depend on how often somebody asks.

The alternative is to leave this class alone and let each screen note when its response came in. That spreads the same arithmetic over every reader, and a reader that forgets gets a plausible wrong number instead of a failure. The moment of arrival belongs with the value, and this object is the first place where both are known. It also keeps the getter's signature, an `int` with no arguments, so the existing call compiles as it is.

How the object gets filled needs care. The response comes through an API service, and the converter behind it probably either writes the fields directly or goes through the setters. If only `setLeftSeconds` took the clock reading, a converter that writes fields would leave the reference at 0, and the elapsed time would be nonsense. So I take the reading in a no-argument constructor as well, and the setter replaces it with a fresher one when it is used. Construction and filling happen almost together during parsing, so either route gives a sound starting point.

I write that constructor out instead of using a field initialiser because the class now depends on it. If somebody later added a constructor with parameters, the implicit one would vanish, and some converters would then create the object without running any constructor at all. An explicit one with a comment makes that dependency hard to break by accident. The new field is `transient`, since a clock reading from one process means nothing elsewhere and should neither be looked for in the response nor written out with it.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall time moves when the user or the network corrects it, and a jump forward could end a countdown that has minutes to go. The price is that on Android `nanoTime` does not advance while the device is in deep sleep, so after a long sleep the result can still be too high. It is then never further off than the frozen number returned today, and it cannot drop early because of a clock correction. I accept that in a class that otherwise uses only the Java library.

Rounding decides whether a fresh response looks the same as now. `TimeUnit.NANOSECONDS.toSeconds` truncates, so anything under one full second counts as zero elapsed, and 100 reads as 100 just after filling. At 40.9 seconds the elapsed part is 40 and the result is 60. Rounding the other way would make nearly every first read one second short, which a user would see as a countdown that starts at the wrong number.

At the lower end, once the elapsed seconds reach or exceed the delivered number, the answer is 0. With 100 delivered, a read after two minutes gives 0, where plain subtraction would give -20 and a countdown might print it. A delivered value of zero or below is returned untouched, because the server may mean something by a negative number and it is not this class's place to reinterpret it. The comparison is done in `long`, and the cast back to `int` is safe because the result lies between 1 and the delivered number.

One kind of caller would be affected badly: code that ticks the object down itself by calling `setLeftSeconds` with the current value minus one every second. It would now count twice, once through the clock and once by hand. That is an unlikely way to use a response object, but I should search for other uses of the setter before relying on that. Equally, any reader that already subtracts its own elapsed time from the getter's result has to stop doing so.

The arithmetic goes into a package-private method that takes the clock reading as a parameter, so a test need not sleep. A test can call `setLeftSeconds(100)`, take `System.nanoTime()` afterwards, and ask for the value at that reading plus 40 seconds, expecting 60, and plus 120 seconds, expecting 0. It should also pin that 0 and -1 come back as given at a later reading, and that a second `setLeftSeconds` starts the count afresh. One more case should write the field by reflection, without the setter, to cover the constructor's reading.

The class comment needs attention too. It states that every method only reads or writes one field with no derived values, and that stops being true for the remaining time. I word the exception there, so that a reader who expects a plain holder learns why two reads of the same object can differ. What stays outside this change is the delay between the server computing the number and the object being created; the response would have to carry a server timestamp to correct for that.

@@ -1,11 +1,14 @@
 /*
  * Carries one gift's id, price in gold, name and three image strings, together with the caller's
  * own rank, gift count, avatar and nickname and a list of users for that gift. Every method only
- * reads or writes one field, with no checks or derived values.
+ * reads or writes one field, with no checks or derived values, except for the remaining time:
+ * leftSeconds arrives as a snapshot, so the moment it was filled is kept with it and
+ * getLeftSeconds returns what is left of it at the time of the call.
  */
 package net.mitetec.live.entity.chatroom;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ListGiftAndTopNUsersResp {
 
@@ -14,7 +17,16 @@
     private String image;
     private String imageBig;
     private String imageSmall;
+    /**
+     * Remaining time as it was when this object was filled. It is not updated afterwards; read it
+     * through getLeftSeconds, which takes off the time that has passed since then.
+     */
     private int leftSeconds;
+    /**
+     * System.nanoTime() at the moment leftSeconds was filled. Transient because it only means
+     * something inside the running process and is no part of the response.
+     */
+    private transient long leftSecondsTakenAt;
     private String myAvatar;
     /**
      * myGiftCount and myRank default to 0 when unset, which reads the same as a real zero.
@@ -28,6 +40,15 @@
      * order comes from whoever fills the list, and it is null until setUsers is called.
      */
     private List<UserInfoForGift> users;
+
+    /**
+     * Takes the clock reading for leftSeconds here as well as in setLeftSeconds, because a
+     * converter may write the fields directly and never call the setter. Keep a constructor
+     * without parameters, or such a converter may skip this step.
+     */
+    public ListGiftAndTopNUsersResp() {
+        leftSecondsTakenAt = System.nanoTime();
+    }
 
     public int getGiftId() {
         return giftId;
@@ -49,8 +70,27 @@
         return imageSmall;
     }
 
+    /**
+     * Seconds left at the time of the call, so two calls on the same object can differ. Stops at 0;
+     * a value that was delivered as 0 or below is returned as it is.
+     */
     public int getLeftSeconds() {
-        return leftSeconds;
+        return leftSecondsAt(System.nanoTime());
+    }
+
+    /**
+     * Seconds left at the given System.nanoTime() reading. Only full elapsed seconds are taken
+     * off, so a response that has just been filled still gives the delivered number.
+     */
+    int leftSecondsAt(long nanoTime) {
+        if (leftSeconds <= 0) {
+            return leftSeconds;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(nanoTime - leftSecondsTakenAt);
+        if (elapsed >= leftSeconds) {
+            return 0;
+        }
+        return (int) (leftSeconds - elapsed);
     }
 
     public String getMyAvatar() {
@@ -97,8 +137,12 @@
         this.imageSmall = imageSmall;
     }
 
+    /**
+     * Sets the seconds left as of now; the time that getLeftSeconds takes off counts from this call.
+     */
     public void setLeftSeconds(int leftSeconds) {
         this.leftSeconds = leftSeconds;
+        this.leftSecondsTakenAt = System.nanoTime();
     }
 
     public void setMyAvatar(String myAvatar) {
